When saving an attachment fails partway, for example because the disk is full, the base64 is bad, or the cryptor throws, the target file stays on disk. It holds a truncated body, or an encrypted body with no proper end. The download is still marked complete, so the app can later open that broken file as if it were the attachment. A failed download should instead leave no file behind. The attachment should still be marked complete as today, so anything waiting on it is released. The saved file must not be reported as a finished attachment.

The class streams the base64 Data of an ItemOperations answer straight into the target file. startOpaqueProcessing opens a FileOutputStream on the real attachment name and may wrap it in a cryptor. processOpaqueBytes decodes whole four-character groups and writes them. endOpaqueProcessing decodes the short rest, ends the cryptor, and flushes and closes the stream. In that last method the finally block sets mOut to null and calls AttachmentManager.setComplete. The comment beside it says outright that this happens even when decoding or closing throws. Nothing, though, ever removes the file.

That is the gap. A failure anywhere in the stream leaves a file under the exact name the app later looks for. Several steps can fail: FileOutputStream.write, Base64.decode on a bad group, mCrypt.writeBytes, or mCrypt.endWriting. In the plain case the file is simply short. In the encrypted case it is worse, because endWriting never ran and the file probably cannot be decrypted at all. The object also forgets the file. It keeps no reference to the File, only to the stream, so it has nothing to delete even if it tried. If processOpaqueBytes throws, the stream is not even closed here. The exception probably propagates out of the parse, and endOpaqueProcessing is probably never called.

What I want is one idempotent helper, discardPartialFile, that closes the stream without finishing it, drops the cryptor, and deletes the file. Every path that fails before a clean close calls it. To make that possible I keep the File in a new field, mFile, set in startOpaqueProcessing right before the stream is opened. The helper swallows the close exception, since the file is being deleted anyway, and it must never throw. Otherwise it would hide the real error that is propagating. If delete fails, it logs through CallLogger.Log, the only logging the file already uses.

I considered writing to a temporary file and renaming it on success. That is what the code's shape might suggest, because it would also keep an older good copy intact. But SecurityConfig.getCryptor takes the File itself, and the cryptor quite probably ties its key or header to that path. Encrypting under a different name and renaming could make the result unreadable. Deleting the real target on failure keeps the cryptor seeing exactly the file it sees today.

In each method I use a success flag with finally, rather than catching IOException. The same code then covers runtime exceptions, such as a decode failure surfacing as an unchecked exception, without needing multi-catch. In startOpaqueProcessing the flag covers getCryptor and beginWriting, since the file already exists once the stream is open. In processOpaqueBytes it covers the whole decode-and-write loop. In endOpaqueProcessing a flag named bSaved becomes true only after close returns. The finally then discards the file when bSaved is false, and still clears mOut and calls setComplete as before. Anything waiting on completion is released exactly as it is now. The comment about marking complete has to change, because "in either case" now comes with the file being gone.

After a discard, mOut is null. If the base class feeds more bytes anyway, or still calls endOpaqueProcessing, write would hit a null stream. So both methods return early when mOut is null. In endOpaqueProcessing that return sits inside the try, so the finally still runs. Calling discardPartialFile there a second time is harmless, because mFile was already set to null. On the success path nothing is deleted. CallLogger.Log runs after bSaved is set, so even a failure in logging cannot remove a good file.

Take an example. An unencrypted download writes 6000 bytes, and then the next mOut.write throws because the disk is full. Today the exception leaves processOpaqueBytes with the stream open and a 6000-byte file on disk. Nothing in this class closes or removes it, and if endOpaqueProcessing is never reached, the attachment is not even marked complete. With the change, the finally in processOpaqueBytes closes the stream, deletes the file, and clears mFile and mCrypt. The IOException then propagates unchanged.

A second example is an encrypted download where every chunk succeeds but mCrypt.endWriting throws. Today the finally marks the attachment complete, and the file keeps its full body but no proper end. With the change, bSaved is still false, so the file is closed and deleted before setComplete runs, and the exception still propagates to the caller.

Nothing visible to the constructor's caller changes. The ActiveSyncResponseBase code still builds the object from parm.path and the IRM flag exactly as today. Successful downloads write the same bytes, report the same sizes through setDownloadedSize, and log the same line. The only observable difference is the missing file after a failure, plus a log line when deletion itself fails. The header comment gains a sentence on the failure behaviour.

A test should drive a failing output, for example by making the second write throw. It should then assert that the target file no longer exists and that the original exception reaches the caller. For the encrypted path it should fail endWriting and check both the deletion and that setComplete was still called. A clean run should still leave the full file in place with mWritten matching the decoded length.

@@ -3,7 +3,8 @@
  * Properties is streamed. startOpaqueProcessing opens the target file, optionally wrapped in a
  * cryptor; processOpaqueBytes decodes whole base64 groups and writes them; endOpaqueProcessing
  * decodes the rest and closes the file. After every write, progress is reported to
- * AttachmentManager under the attachment id.
+ * AttachmentManager under the attachment id. If any step fails before the file is closed
+ * cleanly, the partly written file is closed and deleted so no broken attachment is left behind.
  */
 package com.fennolix.activesync;
 
@@ -33,6 +34,10 @@
 	private FileOutputStream mOut = null;
 	private ICryptor mCrypt = null;
 	/**
+	 * Target file while it is being written; deleted again if the download fails.
+	 */
+	private File mFile = null;
+	/**
 	 * Holds base64 characters not yet decoded, at most three between chunks.
 	 */
 	private StringBuilder mPending = new StringBuilder();
@@ -70,10 +75,21 @@
 		File fl = new File(SecurityConfig.getRealAttachmentName(mPath, bIRMProtected));
 		// The target folder may not exist yet.
 		fl.getParentFile().mkdirs();
+		mFile = fl;
 		mOut = new FileOutputStream(fl);
-		mCrypt = bEncrypt ? SecurityConfig.getCryptor(fl) : null;
-		if (mCrypt != null)
-			mCrypt.beginWriting(mOut);
+		boolean bReady = false;
+		try
+		{
+			mCrypt = bEncrypt ? SecurityConfig.getCryptor(fl) : null;
+			if (mCrypt != null)
+				mCrypt.beginWriting(mOut);
+			bReady = true;
+		}
+		finally
+		{
+			if (!bReady)
+				discardPartialFile();
+		}
 		mPending.setLength(0);
 		mWritten = 0;
 		AttachmentManager.setDownloadedSize(mAttachmentId, 0);
@@ -82,30 +98,47 @@
 	@Override
 	protected void processOpaqueBytes(String currentStack, byte[] buffer, int iread) throws IOException
 	{
-		for (int i = 0; i < iread; i++)
-		{
-			// Each byte is taken as one character, and whitespace such as base64 line breaks is
-			// dropped.
-			char c = (char) (buffer[i] & 0xFF);
-			if (!Character.isWhitespace(c))
-				mPending.append(c);
-		}
-		// only whole 4-character groups can be decoded
-		int usable = mPending.length() - mPending.length() % 4;
-		// Example: 10 pending characters give 8 usable ones, decoded to 6 bytes, and the other 2
-		// wait for the next chunk.
-		if (usable > 0)
-		{
-			write(Base64.decode(mPending.substring(0, usable)));
-			mPending.delete(0, usable);
+		// Nothing is written once the file has been discarded after a failure.
+		if (mOut == null)
+			return;
+		boolean bOk = false;
+		try
+		{
+			for (int i = 0; i < iread; i++)
+			{
+				// Each byte is taken as one character, and whitespace such as base64 line breaks is
+				// dropped.
+				char c = (char) (buffer[i] & 0xFF);
+				if (!Character.isWhitespace(c))
+					mPending.append(c);
+			}
+			// only whole 4-character groups can be decoded
+			int usable = mPending.length() - mPending.length() % 4;
+			// Example: 10 pending characters give 8 usable ones, decoded to 6 bytes, and the other 2
+			// wait for the next chunk.
+			if (usable > 0)
+			{
+				write(Base64.decode(mPending.substring(0, usable)));
+				mPending.delete(0, usable);
+			}
+			bOk = true;
+		}
+		finally
+		{
+			if (!bOk)
+				discardPartialFile();
 		}
 	}
 
 	@Override
 	protected void endOpaqueProcessing(String currentStack) throws IOException
 	{
+		boolean bSaved = false;
 		try
 		{
+			// The file was already discarded after an earlier failure.
+			if (mOut == null)
+				return;
 			// Any remaining characters (fewer than four) are decoded as a last short group.
 			if (mPending.length() > 0)
 				write(Base64.decode(mPending.toString()));
@@ -114,13 +147,17 @@
 				mCrypt.endWriting();
 			mOut.flush();
 			mOut.close();
+			bSaved = true;
 			CallLogger.Log("Saved attachment " + mAttachmentId + " (" + mWritten + " bytes)");
 		}
 		finally
 		{
+			// A file that was not closed cleanly is deleted rather than left half written.
+			if (!bSaved)
+				discardPartialFile();
 			mOut = null;
 			// This runs even when decoding or closing throws, so the attachment is marked complete
-			// in either case.
+			// in either case; after a failure no file is left for it.
 			AttachmentManager.setComplete(mAttachmentId);
 		}
 	}
@@ -134,4 +171,31 @@
 		mWritten += data.length;
 		AttachmentManager.setDownloadedSize(mAttachmentId, mWritten);
 	}
+
+	/**
+	 * Closes the target file without finishing it and deletes it, so a failed download leaves no
+	 * truncated or undecryptable attachment behind. Safe to call more than once; never throws.
+	 */
+	private void discardPartialFile()
+	{
+		if (mOut != null)
+		{
+			try
+			{
+				mOut.close();
+			}
+			catch (IOException e)
+			{
+				// the file is deleted below anyway
+			}
+			mOut = null;
+		}
+		mCrypt = null;
+		if (mFile != null)
+		{
+			if (mFile.exists() && !mFile.delete())
+				CallLogger.Log("Could not delete partial attachment " + mFile.getPath());
+			mFile = null;
+		}
+	}
 }
